The local-file branch of loadContent mixes reading the file with delivering the result, and reports failure through three separate null callbacks. Each new failure path needs another one. The branch should read the file in one place and hand the outcome to the callback once, with unchanged results.

When the URL starts with "file:/", loadContent strips that prefix, builds a File and checks that it exists. It then reads the file line by line inside a try block and calls callback.onContentLoaded in four places: once with the joined text, once in the FileNotFoundException handler, once in the IOException handler, and once in the else branch for a missing file. The reading logic and the delivery logic are interleaved, so the "deliver null on any failure" rule is repeated instead of stated once. Every future failure path would need its own callback call, and forgetting one would leave the caller waiting forever.

I want to move the reading into a private static helper that returns the file's text, or null when the file is missing or a read fails. The file branch of loadContent then becomes one line: callback.onContentLoaded(readFile(new File(path))). I considered collapsing the two catch clauses into a single IOException catch. That would drop the "FileNotFoundException" log line, which is observable, so I keep both handlers and have each return null. Returning a value is also how fetchContent is already shaped, so the file path and the network path share the same style.

Behaviour must stay identical. The callback still runs synchronously on the caller's thread before loadContent returns, exactly once per call. Line breaks are still dropped, because the concatenation loop and its comment move unchanged. The reader is still closed only on the success path, as it is today. A test should check three things: a missing file yields a single null callback, a readable file yields its lines joined, and the callback fires before loadContent returns.

For "file:/sdcard/a.xml", the path becomes "sdcard/a.xml". If that file holds "a" and "b" on two lines, both the current code and the refactored code deliver "ab". If the file does not exist, both deliver null exactly once. URLs that do not start with "file:/" still start a thread with ContentFetchTask, untouched.

@@ -34,38 +34,42 @@
 
         if (url.startsWith("file:/")) {
             String path = url.replace("file:/", "");
-            File file = new File(path);
-            if (file.exists()) {
-                String line = "";
-                String tmp = "";
-
-                try {
-                    BufferedReader input = new BufferedReader(new FileReader(file));
-                    while ((tmp = input.readLine()) != null) {
-                        // Lines are joined without separators, so the line breaks of the file are
-                        // dropped from the delivered text.
-                        line += tmp;
-                    }
-                    if (input != null) {
-                        input.close();
-                    }
-
-                    callback.onContentLoaded(line);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Log.e("PanoPlayer", "FileNotFoundException");
-                    callback.onContentLoaded(null);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onContentLoaded(null);
-                }
-            } else {
-                callback.onContentLoaded(null);
-            }
+            callback.onContentLoaded(readFile(new File(path)));
         } else {
             // Each network load starts its own thread; the callback runs there, not on the
             // caller's thread.
             new Thread(new ContentFetchTask(url, callback)).start();
+        }
+    }
+
+    /**
+     * Reads a local file into one string, or returns null if the file is missing or unreadable.
+     */
+    private static String readFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        String line = "";
+        String tmp = "";
+
+        try {
+            BufferedReader input = new BufferedReader(new FileReader(file));
+            while ((tmp = input.readLine()) != null) {
+                // Lines are joined without separators, so the line breaks of the file are
+                // dropped from the delivered text.
+                line += tmp;
+            }
+            if (input != null) {
+                input.close();
+            }
+            return line;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.e("PanoPlayer", "FileNotFoundException");
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
